The followed-teacher list item keeps price, age and school age only as text. Every screen that shows or orders the list has to parse these values itself. Comparing them as strings gives wrong answers: "10" sorts before "9", and "120" sorts before "80.5".

I want this class to offer one reliable way to read those three values as numbers. Missing or malformed values should read as absent rather than throw. I also want a ready way to order teachers by price, age or school age numerically.

The raw strings, their getters and setters, and the JSON mapping must stay exactly as they are.

The class is a plain bean that the list service fills from the server response with JSON.parseArray. Every field is declared as String, including course_price, ages and school_age, which are numbers in meaning. The header comment says so outright: callers parse price, ages and ids themselves. The comment on getAges warns that sorting the strings puts "10" before "9". The class documents the weakness but does nothing about it, so each user of the list is left to repeat the same parsing and get the same details right.

What the code does today is simple. getCourse_price hands back whatever text arrived, and so do getAges and getSchool_age. The adapter and the about-care service read these getters into local strings. Any arithmetic, filtering or ordering has to happen at those call sites, probably with ad hoc Integer.parseInt or Double.parseDouble calls, or not at all.

Two example inputs show the failure. Take three teachers with ages "9", "10" and "25". Ordered by the text, they come out "10", "25", "9", because the first characters compare as '1' < '2' < '9'. Now take prices "120" and "80.5". Text order puts "120" first, because '1' is less than '8', so the more expensive teacher looks cheaper.

I want the class to own the interpretation of these three fields. For each one I add a method that returns the number or null. Null covers a value that is missing, blank after trimming, or not parseable.

The price becomes a BigDecimal rather than a double, so "99.9" stays exact. As a side effect, "80" and "80.00" compare as equal. Ages and school age become Integer.

Alongside these I add three public static comparators: BY_COURSE_PRICE, BY_AGES and BY_SCHOOL_AGE. They order ascending on the parsed numbers and put absent values last. With them, the examples above come out as "9", "10", "25" and as 80.5 before 120.

I name the methods parseCoursePrice, parseAges and parseSchoolAge rather than getCoursePriceValue or similar, and that choice matters. The list is built by fastjson, which treats getX/setX pairs as properties. Reflection-based serializers also pick up getters with no matching field. A name outside the get prefix keeps the bean's JSON shape exactly what it is today, both when it is parsed and if the object is ever written back out.

For the same reason I keep the comparators as static fields. Static fields are not bean properties, so the mapping does not see them. They are written as anonymous Comparator classes, not with Comparator.comparing, because the rest of the codebase looks like Android code of an older style and I do not want to depend on newer library methods.

I considered a different approach that the code itself seems to invite: change the field types to int and BigDecimal and let fastjson coerce them. That would break the contract everyone relies on. getCourse_price and getAges return String, and the adapter and service assign them to String locals. TeacListService also builds an instance by hand with setId(String.valueOf(...)) and setUid. Keeping the strings as the source of truth, with parsed views on top, leaves every existing call compiling and returning the same text.

Ids stay text on purpose. They are only ever passed back to the server, never compared or added, so parsing them would only invite trouble. The header comment will say that.

Edge cases need some thought. A null field and an empty or all-space field both parse to null, which I handle through a small trimToNull helper. Surrounding spaces such as " 80 " are trimmed and parse to 80. A value with a unit suffix or other non-numeric text gives null instead of throwing, because a comparator that throws in the middle of Collections.sort would take the whole list down over one bad record.

A value like "80.5" in the ages field is not a whole number, so parseAges returns null for it. I accept that, since ages are whole years. When both sides of a comparison are null the comparator returns 0, so two teachers with missing prices keep their relative order under a stable sort. A null list element will still throw inside the comparator, as it would with any comparator, and I do not paper over that.

The shared compareNullsLast helper is generic over Comparable, so one private method serves both BigDecimal and Integer. trimToNull and parseWholeNumber are private static as well, so the public surface grows only by the three parse methods and the three comparators.

Several comments become false or incomplete, and I need to mend them. The header comment no longer tells callers they must parse everything themselves. The course_price note changes from "parse it before any arithmetic or comparison" to point at the new method and comparator. The getAges note keeps its warning about "10" before "9" and adds where to go instead. Nothing else in the file changes: every getter and setter returns and stores exactly what it did.

A test should pin down the following:
- parseAges on "9", "10", " 25 ", "", null and a string with letters gives 9, 10, 25, null, null and null.
- parseCoursePrice on "80.5" gives a BigDecimal equal to 80.5.
- "80" and "80.00" compare as equal under BY_COURSE_PRICE.
- Sorting ages "10", "9" and a blank entry with BY_AGES yields 9, 10, blank.
- Sorting prices "120" and "80.5" with BY_COURSE_PRICE yields 80.5 first.
- A round trip through JSON.parseArray still fills the string fields and introduces no extra properties.
- getCourse_price and getAges still return the original untrimmed text after parsing.

@@ -1,14 +1,50 @@
 /*
  * One followed teacher as listed by the server, with every field kept as a String, numbers
- * included, so callers parse price, ages and ids themselves. It does not extend ErrorResult, so
- * list items carry no error fields.
+ * included, exactly as the server sends them. Price, ages and school age can also be read as
+ * numbers through the parse methods, and the comparators order teachers by those numbers
+ * instead of by text. Ids stay text. It does not extend ErrorResult, so list items carry no
+ * error fields.
  */
 package com.lorrara.yinyuekestu.model.result;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Description:已关注的老师（全部按字符串读取）
  */
 public class GetCareListResult {
+    /**
+     * Orders teachers by course price, cheapest first. Missing or non-numeric prices come last.
+     */
+    public static final Comparator<GetCareListResult> BY_COURSE_PRICE = new Comparator<GetCareListResult>() {
+        @Override
+        public int compare(GetCareListResult lhs, GetCareListResult rhs) {
+            return compareNullsLast(lhs.parseCoursePrice(), rhs.parseCoursePrice());
+        }
+    };
+
+    /**
+     * Orders teachers by age, youngest first, so "9" comes before "10". Missing or non-numeric
+     * ages come last.
+     */
+    public static final Comparator<GetCareListResult> BY_AGES = new Comparator<GetCareListResult>() {
+        @Override
+        public int compare(GetCareListResult lhs, GetCareListResult rhs) {
+            return compareNullsLast(lhs.parseAges(), rhs.parseAges());
+        }
+    };
+
+    /**
+     * Orders teachers by school age, shortest first. Missing or non-numeric values come last.
+     */
+    public static final Comparator<GetCareListResult> BY_SCHOOL_AGE = new Comparator<GetCareListResult>() {
+        @Override
+        public int compare(GetCareListResult lhs, GetCareListResult rhs) {
+            return compareNullsLast(lhs.parseSchoolAge(), rhs.parseSchoolAge());
+        }
+    };
+
     //关注记录的id，取消关注时使用
     private String id;
     //老师uid
@@ -17,7 +53,8 @@
     private String gender;
     private String ages;
     /**
-     * Price as text; parse it before any arithmetic or comparison.
+     * Price as text, as the server sends it. Use parseCoursePrice() or BY_COURSE_PRICE for any
+     * arithmetic or comparison.
      */
     private String course_price;
     private String school_age;
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Ages and school age are text as well, so sorting them as strings puts "10" before "9".
+     * Ages and school age are text as well, so sorting them as strings puts "10" before "9";
+     * use parseAges(), parseSchoolAge(), BY_AGES or BY_SCHOOL_AGE to work with them as numbers.
      */
     public String getAges() {
         return ages;
@@ -75,6 +113,14 @@
         this.ages = ages;
     }
 
+    /**
+     * The age as a whole number, or null when it is missing or not a whole number. The text
+     * returned by getAges() is left as it is.
+     */
+    public Integer parseAges() {
+        return parseWholeNumber(ages);
+    }
+
     public String getCourse_price() {
         return course_price;
     }
@@ -83,6 +129,22 @@
         this.course_price = course_price;
     }
 
+    /**
+     * The course price as an exact decimal, or null when it is missing or not a number.
+     * The text returned by getCourse_price() is left as it is.
+     */
+    public BigDecimal parseCoursePrice() {
+        String text = trimToNull(course_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSchool_age() {
         return school_age;
     }
@@ -91,6 +153,13 @@
         this.school_age = school_age;
     }
 
+    /**
+     * The school age as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer parseSchoolAge() {
+        return parseWholeNumber(school_age);
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -141,4 +210,34 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
